Changing the glove colour does not show until something calls loadGraphics again, so a colour picker has to know about reloading, and a bad index only fails later inside that load. Picking a colour should take effect on the next drawn frame, and an invalid choice should be ignored.

Today the colour is the bare static field colorIndex, and its comment says a change only shows after the next load. loadGraphics reads Globals.GLOVE_BMP_IDS[colorIndex], recycles the previous bitmaps first, then cuts and mirrors the sheet. Every caller that wants a new colour must assign the field and then remember to reload. If the assigned value lies outside GLOVE_BMP_IDS, the failure comes later, as an array index exception inside loadGraphics.

I want one entry point that owns the rule "change colour, then rebuild if needed". It checks the index against Globals.GLOVE_BMP_IDS.length. It does nothing when the colour is unchanged. It stores the new index and calls loadGraphics only when graphicsLoaded is already true. If nothing is loaded yet, the next regular loadGraphics picks the colour up, so there is no early load before the game wants one.

I keep the field as it is, because other code may assign or read it directly. Direct assignment keeps its current behaviour, and I reword the field comment so it stays true. Rebuilding inside loadGraphics is the only correct way to apply a colour. Swapping just the sheet is not enough, because the clips, the mirrored right-hand copies, the two scaled GLOVE_OUT copies and the half sizes are all derived from it. The belts get reloaded too, which costs a little but is harmless.

Edge cases:
- An index below zero or at or beyond the table length is ignored and the old colour stays.
- An index equal to the current one does nothing, so calling it every frame does not thrash bitmaps.
Between recycle and the end of the reload, BITMAP_ARRAY is null or only partly filled while graphicsLoaded is still true. So the call should probably come from the thread that draws, as loadGraphics calls presumably do now.

Tests should pin down three cases:
- With graphics loaded at colour 0, setting 2 leaves colorIndex at 2 and BITMAP_ARRAY rebuilt.
- Setting 2 again leaves the same bitmap objects in place.
- Setting -1 or GLOVE_BMP_IDS.length leaves colorIndex at 2.

Under the present lines, assigning colorIndex = 2 draws colour 0 until an unrelated reload. Under the new lines, after setColorIndex(2) the next drawFrame already uses colour 2.

@@ -50,8 +50,8 @@
 	protected static final int RIGHT = 1;
 	
 	/**
-	 * Selects the entry of Globals.GLOVE_BMP_IDS that loadGraphics reads; a change only shows
-	 * after the next load.
+	 * Selects the entry of Globals.GLOVE_BMP_IDS that loadGraphics reads; assigning it directly
+	 * only shows after the next load, while setColorIndex also reloads loaded graphics at once.
 	 */
 	protected static int colorIndex;
 	
@@ -339,6 +339,24 @@
 	}
 	
 	/**
+	 * Switches the glove colour. Indices outside Globals.GLOVE_BMP_IDS are ignored and the current
+	 * colour is kept, and the same index again does nothing. When graphics are already loaded the
+	 * bitmaps are rebuilt straight away, so the next drawFrame shows the new colour; otherwise the
+	 * colour is used by the next loadGraphics. Call it from the thread that draws.
+	 */
+	protected static void setColorIndex(int inColorIndex) {
+		if (inColorIndex < 0 || inColorIndex >= Globals.GLOVE_BMP_IDS.length || inColorIndex == colorIndex) {
+			return;
+		}
+		
+		colorIndex = inColorIndex;
+		
+		if (graphicsLoaded) {
+			loadGraphics();
+		}
+	}
+	
+	/**
 	 * Releases the belt and glove bitmaps and nulls both arrays. The null checks let this run
 	 * before any load and make a second call do nothing.
 	 */
